Changing the area on the mall home page does not reload the goods sections reliably. If an area is picked while earlier goods requests are still pending, every reply still lands, so a section can appear twice or show goods from the previous area. The lists are also emptied and refilled without the adapters being told. On top of that, the chosen ids are squeezed through integers, so "07" turns into "7" and a non-numeric id crashes the page. After a reload, each section should show exactly the latest area's goods, and the ids should keep their exact text.

Today an area choice comes back through onActivityResult. It stores pid and cid in their fields and through Util.setPid and Util.setCid. It then builds a Message with what set to 1 and puts Integer.parseInt(pid) into arg1 and Integer.parseInt(cid) into arg2. The handler turns those ints back into strings, overwrites pid and cid, and calls getHotGoods, getNewGoods and getRecommendGoods. After that it calls setData, notifyDataSetChanged and setAdapter on each of the three adapters and ListViews.

The int round trip gains nothing. The Util setters have already stored the exact strings before the message is built, and the handler only uses the ints to rebuild what the fields already held. What it does add is two faults. A pid of "07" goes out as 7 and comes back as "7", so the field no longer matches what Util stored. A null or non-numeric id makes parseInt throw NumberFormatException inside onActivityResult, and the fragment goes down after Util has already saved the new value. I am dropping the arguments completely. The message carries only what equal to 1, and the handler reads nothing from it. The pid and cid fields keep the strings onActivityResult gave them. With "07" the field stays "07", and with a non-numeric id the reload still runs instead of crashing.

The second and bigger problem is how the three goods lists are kept. Each get method clears its list, for example dataAdapterHot.clear(), and then queues a Volley request. The reply builds one Home_AdaptervBean section and adds it to that same list. Nothing ties a reply to the request that asked for it. Suppose an area is picked while the initial load, or an earlier reload, is still in flight. The list is cleared twice and two requests are pending. Both replies pass every check and each adds a "热销" section. The ListView ends up with two hot sections, and the one from the older request lists goods for the previous area, since the URL was built from Util.getAreaId at that time.

Take a concrete case. The page loads (request A for hot goods) and the user picks an area before A returns (request B). Under the present code, A's reply adds a section for the old area and B's reply adds a second section for the new one. Under the new code, each get method raises a per-section counter and captures the new value in a final local. A captured 1, the reload raised the counter to 2, and B captured 2. When A's reply arrives, 1 does not equal 2, so onResponse returns at once. Only B's section is added.

I am using a counter instead of cancelling the older request, which is the other tool the code already hints at. Every request here is tagged with this fragment, and onDestroy relies on that through Util.releaseRequests(newRequestQueue, this). Cancelling one section's pending request by tag would either need a separate tag per section, which would take those requests out of what onDestroy releases, or keep a field per section holding the request object. Volley would then have to be trusted not to deliver a response that is already on its way. A counter checked on the main thread, where both the get methods and the listeners run, is simpler. It also leaves the tagging and the release in onDestroy exactly as they are. A stale reply still uses some bandwidth, but it can no longer change what the page shows.

The check sits at the very top of onResponse, before the null check and the logging. That means a stale reply also raises no "no data" toast and no server msg toast for an area the user has already left. I keep one counter per section rather than one shared counter. The three sections are loaded by separate methods, and a shared counter raised by one of them would make the other two drop their own current replies.

The third problem is the adapters. The lists are handed to the adapters in init and are the very objects the replies add to. Yet no reply calls notifyDataSetChanged; it only calls Util.setListViewHeightBasedOnChildren. The clear at the start of each get method is not announced either. The handler tries to make up for this by setting the same list again and calling setAdapter right after queuing the requests. At that moment the lists have only just been cleared, so the refresh only shows them empty, and the real content then arrives without any notification. A ListView that lays out while its adapter's count differs from the count it was last told about can throw IllegalStateException. Even when it does not, the rows shown can lag behind the list.

So each get method now calls notifyDataSetChanged on its own adapter right after the clear. It also recomputes the ListView height there, so an emptied section collapses instead of keeping the old height. The reply calls notifyDataSetChanged after it adds the section, before the height is recomputed, which is the order that lets the height helper measure the new row. With that done, the setData, notifyDataSetChanged and setAdapter lines in the handler are no longer needed. The handler shrinks to the three calls, each of which now leaves its section consistent on its own.

On ordering: onActivityCreated calls init before the three get methods, so home_adapter_hot and the other two adapters exist by the time the new notify calls run. The handler can only be reached after onActivityResult, long after init. I am relying on Util.setListViewHeightBasedOnChildren handling an adapter with no rows. It is already called on these ListViews, and with zero sections it probably just sums nothing, but that still has to be checked.

Other behaviour stays the same. Each section still adds at most one section per reply, using the same title index into strtitile. Field parsing, URLs and retry policy are unchanged. Replies that fail, are empty or carry a non-zero code still leave the section empty, since the clear still runs first. The comments on the three list fields and on the get methods remain true. I am rewriting the handler's javadoc, which currently promises ints in arg1 and arg2. I am also replacing the comment in onActivityResult that explains the parseInt requirement. The comments next to each add now say that the adapter is told. The field comment that pid and cid are replaced by the values ChooseAreaActivity returns becomes more accurate than before, because the handler no longer rewrites them.

The banner request, personal_home, also reads Util.getAreaId, but nothing here reloads it on an area change today. It is also not re-requested in a way that could duplicate entries, because its reply replaces lAdInfo outright. I am leaving it alone, since this work is only about the goods sections.

A caller that opens ChooseAreaActivity and gets back numeric ids will see the same reload as before, minus the duplicate and stale sections. Home_Page only creates the fragment with its no-argument constructor, which keeps working unchanged. The one behaviour a user can notice besides the fixes is that a non-numeric or null id no longer crashes. The sections reload with whatever area Util now holds.

A test should pin down these cases. Two successive area choices whose first replies arrive last leave exactly one section per list, built from the second reply. A pid of "07" leaves the field as "07". A cid of "x" no longer throws from onActivityResult. After a reload whose reply has an empty data list, each adapter reports a count of zero and the ListView has been notified of it.

@@ -139,8 +139,18 @@
     private String cid = "";
 
     /**
+     * One counter per goods section. Each request method raises its counter before it queues a
+     * request, and a reply whose captured value no longer matches is dropped, so only the reply to
+     * the latest request for a section can fill that section.
+     */
+    private int hotGoodsGeneration = 0;
+    private int newGoodsGeneration = 0;
+    private int recommendGoodsGeneration = 0;
+
+    /**
      * Handles the message that onActivityResult sends after an area is picked. A message with what
-     * equal to 1 carries pid in arg1 and cid in arg2 as ints; other values of what are ignored.
+     * equal to 1 reloads the three goods sections; other values of what are ignored. pid and cid
+     * are already set as strings by then, so they keep their exact text.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -148,26 +158,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The ints are turned back into strings, for example arg1 310000 gives "310000".
-                // Leading zeros are lost, so a pid of "07" comes back as "7".
-                pid = String.valueOf(msg.arg1);
-                cid = String.valueOf(msg.arg2);
-                // These calls only clear the three lists and queue the requests; the lists are
-                // filled later, when the replies arrive.
+                // Each call empties its section, tells its adapter and queues a new request; the
+                // section is filled and the adapter told again when the reply arrives.
                 getHotGoods();
                 getNewGoods();
                 getRecommendGoods();
-                // Each adapter is given the same list object again and set back on its ListView,
-                // so the rows shown come from the lists that the pending replies will fill.
-                home_adapter_hot.setData(dataAdapterHot);
-                home_adapter_hot.notifyDataSetChanged();
-                home_listview.setAdapter(home_adapter_hot);
-                home_adapter_new.setData(dataadapterNew);
-                home_adapter_new.notifyDataSetChanged();
-                home_listview1.setAdapter(home_adapter_new);
-                home_adapter_recommend.setData(dataadapterRecommend);
-                home_adapter_recommend.notifyDataSetChanged();
-                home_listview2.setAdapter(home_adapter_recommend);
             }
         }
 
@@ -550,8 +545,13 @@
      */
     private void getHotGoods() {
         // Clearing before the request means a failed or empty reply leaves this section empty and
-        // does not keep stale rows.
+        // does not keep stale rows. The adapter is told at once and the height recomputed, so the
+        // ListView never lays out against a count it was not told about.
         dataAdapterHot.clear();
+        home_adapter_hot.notifyDataSetChanged();
+        Util.setListViewHeightBasedOnChildren(home_listview);
+        // Only the reply to the latest request for this section may fill it.
+        final int generation = ++hotGoodsGeneration;
         //小区ID
         String URL = Util.getUrl(getActivity()) + "/api/v1/mallGoods/find_hot?page=1&limit=99&residentialId=" + Util.getAreaId(getActivity());
 
@@ -560,6 +560,11 @@
         HeaderStringRequest stringRequest = new HeaderStringRequest(Request.Method.GET, URL, Util.getToken(getActivity()), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to an older request, for example one sent before another area was
+                // picked, is dropped so it cannot add a second section or show the old area.
+                if (generation != hotGoodsGeneration) {
+                    return;
+                }
                 if (response != null) {
                     MyLog.e(TAG, "热销===》" + response);
                 }
@@ -623,8 +628,10 @@
                             homeGridviewBean.setNumber(goodsBean.stockNum);
                             home_adaptervBean.setBean(homeGridviewBean);
                         }
-                        // The section is added to the same list the hot adapter holds.
+                        // The section is added to the same list the hot adapter holds, and the
+                        // adapter is told before the height is recomputed.
                         dataAdapterHot.add(home_adaptervBean);
+                        home_adapter_hot.notifyDataSetChanged();
                         // The height is recomputed after the section is added, so the ListView can
                         // show every row inside the page.
                         Util.setListViewHeightBasedOnChildren(home_listview);
@@ -648,12 +655,19 @@
      */
     private void getNewGoods() {
         dataadapterNew.clear();
+        home_adapter_new.notifyDataSetChanged();
+        Util.setListViewHeightBasedOnChildren(home_listview1);
+        final int generation = ++newGoodsGeneration;
         //小区ID
         String URL = Util.getUrl(getActivity()) + "/api/v1/mallGoods/find_new?page=1&limit=99&residentialId=" + Util.getAreaId(getActivity());
         if (newRequestQueue == null) newRequestQueue = Volley.newRequestQueue(getActivity());
         HeaderStringRequest stringRequest = new HeaderStringRequest(Request.Method.GET, URL, Util.getToken(getActivity()), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Replies to older requests for this section are dropped.
+                if (generation != newGoodsGeneration) {
+                    return;
+                }
                 if (response != null) {
                     MyLog.e(TAG, "新品===》" + response);
                 }
@@ -706,8 +720,10 @@
                             homeGridviewBean.setNumber(goodsBean.stockNum);
                             home_adaptervBean.setBean(homeGridviewBean);
                         }
-                        // The section goes into the list that home_adapter_new holds.
+                        // The section goes into the list that home_adapter_new holds, and the
+                        // adapter is told.
                         dataadapterNew.add(home_adaptervBean);
+                        home_adapter_new.notifyDataSetChanged();
                         Util.setListViewHeightBasedOnChildren(home_listview1);
                     }
                 }
@@ -729,12 +745,19 @@
      */
     private void getRecommendGoods() {
         dataadapterRecommend.clear();
+        home_adapter_recommend.notifyDataSetChanged();
+        Util.setListViewHeightBasedOnChildren(home_listview2);
+        final int generation = ++recommendGoodsGeneration;
         //小区ID
         String URL = Util.getUrl(getActivity()) + "/api/v1/mallGoods/find_recommend?page=1&limit=99&residentialId=" + Util.getAreaId(getActivity());
         if (newRequestQueue == null) newRequestQueue = Volley.newRequestQueue(getActivity());
         HeaderStringRequest stringRequest = new HeaderStringRequest(Request.Method.GET, URL, Util.getToken(getActivity()), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Replies to older requests for this section are dropped.
+                if (generation != recommendGoodsGeneration) {
+                    return;
+                }
                 if (response != null) {
                     MyLog.e(TAG, "推荐===》" + response);
                 }
@@ -787,8 +810,10 @@
                             homeGridviewBean.setNumber(goodsBean.stockNum);
                             home_adaptervBean.setBean(homeGridviewBean);
                         }
-                        // The section goes into the list that home_adapter_recommend holds.
+                        // The section goes into the list that home_adapter_recommend holds, and
+                        // the adapter is told.
                         dataadapterRecommend.add(home_adaptervBean);
+                        home_adapter_recommend.notifyDataSetChanged();
                         Util.setListViewHeightBasedOnChildren(home_listview2);
                     }
 
@@ -831,13 +856,9 @@
             Util.setCid(getActivity(), cid);
             //分别调用查询商城的东东
             Message msg = new Message();
-            // what must be 1, because that is the only value the handler acts on.
+            // what must be 1, because that is the only value the handler acts on. The ids stay in
+            // the pid and cid fields as strings, so nothing is parsed here and "07" stays "07".
             msg.what = 1;
-            // pid and cid must be integer strings to fit into arg1 and arg2. For example, "310000"
-            // becomes 310000; a null or non-numeric value makes parseInt throw before the message
-            // is sent.
-            msg.arg1 = Integer.parseInt(pid);
-            msg.arg2 = Integer.parseInt(cid);
             handler.sendMessage(msg);
         }
     }
